When the word details screen starts without a word, or with a blank one, it still tries to look up a definition and then offers a Weblio button that searches for nothing. With no word it should go straight to the empty state, never load anything or open Weblio by itself, and not offer the word heading or Weblio button. Launches with a real word must behave as before.

onCreate reads the `key_word` extra and turns a missing one into an empty string. The comment above that line says the empty word still goes to load and to the result handler. So a launch with nothing to look up is treated like a normal lookup. The likely outcome is an empty or failed definition, and from there the screen falls back to Weblio with no search term. If auto-open is on, that probably means leaving the app for a pointless page. A string of spaces passes through the same way, because the `?:` operator only catches null.

The cause is that nothing separates "no definition for this word" from "no word at all". I want that decision in onCreate, right after the word is read and before the observer is registered. If the word is blank, onCreate calls `showEmptyState` and returns, so neither the lookup nor the automatic opening of Weblio comes into play. By then `viewModel` is already assigned, so returning early leaves no uninitialized property behind. I considered calling `finish()` instead, but a screen that closes as soon as it opens looks like a crash to the user. The empty state already exists for the case where there is nothing to show.

That layout also assumes a word, though. It writes the word into `wordText` and attaches a click listener to `openWeblioButton` that opens a URL built from the word. With a blank word, I hide both views with `View.GONE`, since one would be empty and the other would search for nothing. The auto-open switch keeps its current rule: it writes a general preference rather than something about this word, so it still makes sense here. What remains on the page depends on the layout, so it is worth checking on a device that it reads sensibly without those two views.

Take an intent with no `key_word` extra. At present `word` becomes `""`, a definition is requested for it, and the empty state, if reached, has an empty text view above a live button. With the check, `"".isBlank()` is true, so the empty state appears at once with both views gone and nothing is requested. An extra of `"  "` takes the same path. For `"apple"` the check is false, the observer is registered as before, and if the empty state is needed later it shows `apple` with a working button. I use `isBlank` only to test the word and don't trim it, so a word with surrounding spaces is passed on exactly as it arrives.

Tests should launch the activity without the extra and with a whitespace-only word, both with auto-open on, and check that no browser intent is started and that the text and button are gone. A third test with a normal word and no definition should confirm that both are still visible. The header comment describes the button as always offered, so it needs a sentence on the blank case.

@@ -5,7 +5,8 @@
  * instead either opens the Weblio URL directly, when the auto-open preference is on, or replaces
  * the content container with an empty-state layout. That layout offers a button to open Weblio
  * and, unless auto-open is already enabled, a switch that writes the preference back to the
- * default shared preferences.
+ * default shared preferences. A missing or blank word is never loaded or opened in Weblio: the
+ * empty state is shown at once, with the word and the Weblio button hidden.
  */
 package link.prirovex.mikanandroid.ui.word_list
 
@@ -62,9 +63,13 @@
         // gets a new view model instance instead of one kept across configuration changes.
         viewModel = ViewModelProvider.NewInstanceFactory().create(WordDetailsViewModel::class.java)
 
-        // A missing extra becomes an empty word, which is still passed to load and to the result
-        // handler.
         val word = intent.getStringExtra("key_word") ?: ""
+        if (word.isBlank()) {
+            // Without a word there is nothing to load and nothing to search Weblio for, so the
+            // empty state is shown directly, whatever the auto-open preference says.
+            showEmptyState(word)
+            return
+        }
         viewModel.definitionResult.h(this) {
             onResultLoaded(this, word, it)
         }
@@ -118,9 +123,17 @@
         // params; it is attached below only after the container is emptied.
         val inflated = LayoutInflater.from(this)
                 .inflate(R.layout.fragment_word_details_empty_state, findViewById<ConstraintLayout>(ViewIds.contentContainer), false)
-        inflated.findViewById<TextView>(ViewIds.wordText).text = word
-        inflated.findViewById<Button>(ViewIds.openWeblioButton).setOnClickListener {
-            openWeblio(url, activity, it)
+        val wordText = inflated.findViewById<TextView>(ViewIds.wordText)
+        val openWeblioButton = inflated.findViewById<Button>(ViewIds.openWeblioButton)
+        if (word.isBlank()) {
+            // Without a word there is no heading to show and no search to offer
+            wordText.visibility = View.GONE
+            openWeblioButton.visibility = View.GONE
+        } else {
+            wordText.text = word
+            openWeblioButton.setOnClickListener {
+                openWeblio(url, activity, it)
+            }
         }
         val autoOpenWeblio = preferences.getBoolean("key_preferences_auto_open_weblio", false)
         if (autoOpenWeblio) {
